The sample list of choose items is meant to let every item state be compared side by side, but it leaves several states out. The disabled look appears only on a row with both subtitles, no row has just the left or just the right subtitle, and nothing shows how the item copes with long texts. The rows are also unlabelled, so it is hard to tell what each one demonstrates. Please extend the list to cover these cases, each enabled and disabled, and label the groups with visible captions. Keep the existing rows as they are and in their current order.

The header comment makes a clear promise about the sample list: its arguments change from row to row so that each item state can be compared side by side. I take that promise as the measure here, because a sample list has no other job. If a state is missing, someone adjusting the item's layout or its disabled look can break that state and still see a list that looks right.

The arguments that matter are the title, the two subtitles and isEnable. The subtitles give four layouts: none, left only, right only and both. Each of these can be enabled or disabled, so a complete set is eight combinations, before the length of the texts is considered at all.

Measured against that set, the list jumps. A row that ends in isEnable = true is followed by a divider and then directly by the row whose comment says both subtitles are filled. There is no disabled counterpart in between, and no step where only one subtitle is present. The last row carries isEnable = false together with a subtitleRight, and after it comes only the closing divider.

Take a concrete input: a title with isEnable = false and no subtitles. Today nothing in the list draws that, so the nearest thing to look at is the disabled row with both subtitles, where the subtitles also affect the picture. With my change a row with "Select Item Title" and isEnable = false sits right after the explicitly enabled row, and the disabled title can be judged without any subtitle beside it.

A second input is subtitleLeft = "subtitleLeft" with no subtitleRight. Today the only filled subtitles come as a pair, so whether the left text keeps its place when the right one is absent cannot be seen. Afterwards there is one such row with isEnable = true and one with isEnable = false, and the mirrored pair for subtitleRight follows. Leaving one subtitle out should be safe, since the existing comment on the first row says that every parameter not passed takes its default.

Long text is the other gap. The sample strings are short, "Select Item Title" and "subtitleLeft" among them, so they probably always fit. I add one pair with a long title and the ordinary subtitles, and another pair with the ordinary title and two long subtitles. I keep these apart on purpose: if everything were long at once, it would be hard to say which text pushed the others around. The rows do not presume whether the item wraps or truncates. They only make the outcome visible.

With this many rows, a reader needs to know what each one stands for. The titles cannot carry that information, because they are the very content being sampled and should stay alike within a pair. So each group gets a caption: "Title only", "Left subtitle only", "Right subtitle only", "Both subtitles", "Long title" and "Long subtitles". Comments in the source already explain the rows, but they do not help somebody looking at the rendered list.

The caption is a small private composable, SampleCaption, built on the material Text. Divider already comes from the same material package, so this brings in one import and no new dependency. It takes its start, top and end padding from SynergyTheme.dimensions, which the header already names as the source of sizes for the shimmer lambdas. I set no colour or text style, because a caption is scaffolding and the ambient defaults are enough for it.

I could have drawn the captions with the padded modifier that the list passes to its first item. However, the comment next to it says that only the first item gets that modifier, and tying every caption to it would mean that a later tweak to that item's sample padding also moves all the captions. A separate helper keeps the two concerns apart and leaves the comment true.

Generating the rows from a collection of argument combinations is also tempting, and it would take fewer lines. I prefer written-out rows. The list reads as a set of literal calls, each with a comment on what it demonstrates, and a reader can copy any of them as a usage example. A loop would hide the one thing the list is there to show, and the existing rows would either have to be folded into it or stay as an odd exception.

The existing rows keep their arguments and their order. The new disabled row and the one-subtitle groups go between the enabled row and the both-subtitles pair, and the long-text groups go after that pair. The order then runs from the least text to the most. The closing comment about a divider following the last row remains true, because I put a divider before the first long-text group and let the existing final Divider() close the new last row.

The list does become noticeably taller, and that is the main side effect. I considered making it scroll on its own, but a vertically scrolling layout placed inside another one that gives it unbounded height fails at measurement. The list is probably drawn in a preview, where extra height is harmless, so I leave scrolling to whatever hosts it. It is worth checking that a host with a fixed height does not cut off the last groups.

The type of lambda_3 stays @Composable () -> Unit, so anything that references it compiles as before and simply draws more. The helper is private, so the object's public surface does not grow. The header comment and the description above lambda_3 need to mention the grouping, since a reader would otherwise expect a flat list. The header's claim about comparing states side by side can stay, and it is now much better supported.

For a test, a screenshot of lambda_3 is the most useful check, because the point is how the states look. A semantic check can pin the structure more cheaply: each of the six captions appears exactly once, and the captions come in the intended order from "Title only" down to "Long subtitles". I would not assert how the long texts are laid out there, because that belongs to the item itself and the sample list should not freeze it.

@@ -3,8 +3,9 @@
  * placeholder calls inside ShimmerScope, and a column of sample ChooseItem.Item rows. Each value
  * is a val on an object, so one lambda instance is created and then reused wherever it is
  * referenced. The shimmer lambdas only size and round their bars from SynergyTheme.dimensions. The
- * sample list changes the title, subtitles and isEnable arguments from row to row, so each item
- * state can be compared side by side.
+ * sample list changes the title, subtitles and isEnable arguments from row to row. Its rows are
+ * grouped under captions by the texts they fill, and every group ends with the same row enabled and
+ * then disabled, so each item state can be compared side by side.
  */
 package ru.obnedor.mobile.compose.component.items
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Sample list of choose items separated by dividers.
+     * Sample list of choose items separated by dividers. The rows are grouped by the texts they
+     * fill, and each group has its own caption.
      */
     public val lambda_3: @Composable () -> Unit = {
         // Only the first item gets the padded modifier
@@ -113,6 +116,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            SampleCaption(text = "Title only")
             // Only the title and modifier are passed here, so every other parameter takes
             // ChooseItem.Item's defaults.
             ChooseItem.Item(
@@ -132,6 +136,42 @@
                 isEnable = true,
             )
             Divider()
+            // Differs from the row above only in isEnable = false, so the disabled title is shown
+            // without any subtitle beside it.
+            ChooseItem.Item(
+                title = "Select Item Title",
+                isEnable = false,
+            )
+            Divider()
+            SampleCaption(text = "Left subtitle only")
+            // subtitleRight is left at its default, so this pair shows the left subtitle alone.
+            ChooseItem.Item(
+                title = "Select Item Title",
+                subtitleLeft = "subtitleLeft",
+                isEnable = true,
+            )
+            Divider()
+            ChooseItem.Item(
+                title = "Select Item Title",
+                subtitleLeft = "subtitleLeft",
+                isEnable = false,
+            )
+            Divider()
+            SampleCaption(text = "Right subtitle only")
+            // The mirrored case: subtitleLeft is left at its default.
+            ChooseItem.Item(
+                title = "Select Item Title",
+                subtitleRight = "subtitleRight",
+                isEnable = true,
+            )
+            Divider()
+            ChooseItem.Item(
+                title = "Select Item Title",
+                subtitleRight = "subtitleRight",
+                isEnable = false,
+            )
+            Divider()
+            SampleCaption(text = "Both subtitles")
             // Both subtitles are filled, so the enabled state is shown with the full text layout.
             ChooseItem.Item(
                 title = "Select Item Title",
@@ -148,8 +188,56 @@
                 subtitleRight = "subtitleRight",
                 isEnable = false,
             )
+            Divider()
+            SampleCaption(text = "Long title")
+            // Only the title is long here, so its effect on the subtitles can be seen on its own.
+            ChooseItem.Item(
+                title = "Select Item Title that is long enough not to fit on one line",
+                subtitleLeft = "subtitleLeft",
+                subtitleRight = "subtitleRight",
+                isEnable = true,
+            )
+            Divider()
+            ChooseItem.Item(
+                title = "Select Item Title that is long enough not to fit on one line",
+                subtitleLeft = "subtitleLeft",
+                subtitleRight = "subtitleRight",
+                isEnable = false,
+            )
+            Divider()
+            SampleCaption(text = "Long subtitles")
+            // Both subtitles are long, so this pair shows how they share the width of the item.
+            ChooseItem.Item(
+                title = "Select Item Title",
+                subtitleLeft = "subtitleLeft that is long enough to meet the right one",
+                subtitleRight = "subtitleRight that is long enough to meet the left one",
+                isEnable = true,
+            )
+            Divider()
+            ChooseItem.Item(
+                title = "Select Item Title",
+                subtitleLeft = "subtitleLeft that is long enough to meet the right one",
+                subtitleRight = "subtitleRight that is long enough to meet the left one",
+                isEnable = false,
+            )
             // A divider also follows the last row, so the list ends with a separator line.
             Divider()
         }
     }
+
+    /**
+     * Caption above a group of rows in the sample list.
+     */
+    @Composable
+    private fun SampleCaption(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(
+                    start = SynergyTheme.dimensions.horizontalPadding,
+                    top = SynergyTheme.dimensions.verticalPadding,
+                    end = SynergyTheme.dimensions.verticalPadding,
+                ),
+        )
+    }
 }
